A column expression can only pick an item by its position from the front, as in "row[3]". There is no way to ask for the last item, or one a few places before the end, without first knowing how many items there are. An expression such as "row[last()]" or "row[last()-1]" is rejected today. Please accept these two forms, with or without spaces around the minus sign, and let callers turn any parsed index into a real position once they know the item count. Plain numbered indexes, attributes and tokens must behave exactly as they do now.

The parser handles three shapes of expression. A bare token is one. A token followed by something in square brackets is another. The third is an "@name=value" attribute, either on its own or inside the brackets. For the bracket form, `parse` copies the text before the first '[' into `tokenBuffer`. It trims the text between the brackets into `indexText`. It rejects anything left over after the first ']'. Unless the bracket text starts with '@', it hands the text to `parseIndex`. That method reads a number with `expression.intValue()`, keeps it only if it is above zero, and otherwise sets `index` back to -1 and returns 1. `hasIndex` reports `index > 0`, and `getIndex` returns the raw field.

That means the only position an expression can name is one counted from the front. A selector for the last row, or the row before it, cannot be written. The caller would have to count the items first and build a new expression string with the number filled in. The brackets already borrow XPath's look for attributes ("name[@k=v]"), so XPath's `last()` is the natural spelling for counting from the end. Taking `last()` alone, or followed by a minus sign and a count, covers "the last one" and "N before the last one" without growing into a general arithmetic syntax.

Consider what happens today with "row[last()-1]". The first '[' is at position 3 and the first ']' is the final character, so the bracket branch runs. `tokenBuffer` becomes "row", and nothing follows the ']'. `indexText` is "last()-1", which does not start with '@', so it goes to `parseIndex`. That method asks `intValue` for a number. For text that starts with letters, `intValue` probably does not yield a positive value. So `index` goes back to -1 and `parse` returns 1, while the token "row" stays set because only the leftover-text path clears it. The caller gets a failure and cannot express the request at all.

I keep the new form out of `index`. `hasIndex` and `getIndex` have a clear contract: a positive 1-based position, or -1. Any code that already checks `hasIndex` and then uses `getIndex` directly must not suddenly receive a position that depends on a count it has not supplied. Encoding "from the end" as a negative `index` would also collide with the existing rule that anything at or below zero means no index. So I add a separate `lastOffset` field. It holds -1 when the index is not counted from the end, 0 for `last()` itself, and N for `last()-N`. A public `hasLastIndex()` reports it and `getLastOffset()` exposes it. For a `last()` expression, `hasIndex()` stays false and `getIndex()` stays -1. I note that in comments beside both.

Callers still need a single way to land on a real position, so I add `resolveIndex(int count)`. For a plain index it returns the index if it does not exceed `count`, else -1. For a last-based index it returns `count - lastOffset` if that is above zero, else -1. With no index of either kind it returns -1. Callers that know their item count can then treat both forms the same way, and an index past either end comes back as -1 instead of an out-of-range number.

The parsing itself sits at the top of `parseIndex`. Before `intValue` is consulted, I check whether the buffer starts with the text "last()". That text is held in a `LAST_FUNCTION` constant, so the prefix check and the substring length cannot drift apart. If it matches, a new private `parseLastIndex` takes the remainder of the text. Because the check comes before `intValue`, a last-based index never touches `index`, and it stays at the -1 that `reset` left. Putting the check here rather than in `parse` keeps `parse` unchanged. The bracket search, the leftover check and the '@' dispatch all run before this point exactly as now, so "name[@k=v]" and attribute expressions cannot be affected.

`parseLastIndex` trims the remainder. If nothing is left, the offset is 0. If it starts with '-', the part after the minus sign is trimmed and must be made only of the characters '0' to '9'. That lets "last() - 2" and "last()-2" both work. It then goes through `Integer.parseInt` inside a try block, so a run of digits too large for an int is rejected rather than thrown out of `parse`. Everything else returns 1 with `lastOffset` at -1: "last()+1", "last()-", "last()-x", "last()2". I check the digits by hand instead of trusting `intValue` because I do not want a partly numeric text like "1x" to slip through as 1. I use an explicit '0' to '9' range rather than `Character.isDigit` so that other scripts' digits are not accepted either.

An offset of zero written out, as in "last()-0", is allowed and means the last item, the same as `last()`. That is the honest reading of the arithmetic, and rejecting it would only surprise someone who builds the expression programmatically. Spelling variants such as "LAST()" or "last( )" are not accepted. They fall through to `intValue` as today, probably produce no positive value, and fail as they do now. That keeps the new syntax narrow and predictable.

`reset` has to clear the new field alongside `index`, setting `lastOffset = -1`. `parse` calls `reset` first, so a previous "row[last()]" cannot leak into the next expression. The constructor also calls `reset`, so a fresh parser reports no last index. If the text after ']' is not blank, `parse` returns before `parseIndex` runs, so `lastOffset` stays at -1 on that path too. On the failure path inside `parseLastIndex` I set it to -1 explicitly, even though `reset` already did. That keeps the method correct on its own and mirrors how `parseIndex` puts `index` back to -1.

Under the new lines, "row[last()-1]" gives `tokenBuffer` "row" as before. `parseIndex` sees the "last()" prefix and passes "-1". That yields an offset of 1, so `parse` returns 0. `hasToken()` is true, `hasIndex()` is false with `getIndex()` at -1, `hasLastIndex()` is true, and `getLastOffset()` is 1. `resolveIndex(5)` gives 4, `resolveIndex(1)` gives -1, and `resolveIndex(2)` gives 1. For "row[ 3 ]" nothing changes in what `parse`, `hasIndex` or `getIndex` report: 0, true and 3. `resolveIndex(5)` is 3 and `resolveIndex(2)` is -1. `hasLastIndex()` is false.

Only comments need mending beyond the new code. The class description mentions only an index in brackets, so I extend it to say the index may be a positive number or a last() form. The comment in `hasIndex` gains a sentence saying a last() index leaves it false. `getIndex` gets a short note that a last() index reads -1 there. The "Parse the index" comment in `parse` is widened to mention both forms. All the results callers see today for tokens, attributes and numbered indexes are untouched, as are the return codes of `parse`.

A test should pin down the accepted forms: "a[last()]", "a[last()-2]", "a[ last() - 2 ]" and "a[last()-0]". Each should return 0 with the right offset and with `hasIndex()` false. The rejected forms "a[last()+1]", "a[last()-]", "a[last()-x]", "a[last()2]" and an offset above the int range should each return 1 with `hasLastIndex()` false. It should also cover `resolveIndex` at the boundaries: an offset equal to the count gives -1, offset count-1 gives 1, and a plain index equal to the count is kept while count+1 is not. One case should check that parsing a plain "a[2]" after "a[last()]" on the same parser leaves `hasLastIndex()` false.

@@ -1,8 +1,9 @@
 package CyvaRix;
 
 /**
- * Parses a column expression into a plain token, an index given in brackets or an @name=value
- * attribute, and matches the result against named values.
+ * Parses a column expression into a plain token, an index given in brackets (a positive number or
+ * a last() form counted from the end) or an @name=value attribute, and matches the result against
+ * named values.
  */
 class ExpressionParser {
     /** The parsed name buffer. */
@@ -14,8 +15,17 @@
     /** The parsed token buffer. */
     private HexBuffer tokenBuffer = new HexBuffer();
 
+    /** The text that starts an index counted from the end, as in "row[last()-1]". */
+    private static final String LAST_FUNCTION = "last()";
+
     /** The selector index. */
     private int index = 0;
+
+    /**
+     * The distance from the last item for a last() index, where 0 is the last item itself, or -1
+     * if the index is not counted from the end.
+     */
+    private int lastOffset = -1;
 
     /**
      * Creates an uninitialized column expression parser.
@@ -31,6 +41,7 @@
      */
     public void reset() {
         index = -1;
+        lastOffset = -1;
 
         nameBuffer.clear();
         valueBuffer.clear();
@@ -112,7 +123,7 @@
                 return parseAttribute(indexText.getText());
             }
 
-            // Parse the index
+            // Parse the index, either a positive number or a last() form counted from the end
             return parseIndex(indexText.getText());
         } else if (openIndex < 0 && closeIndex < 0) {
             // Assume this is a token
@@ -132,8 +143,18 @@
      */
     public boolean hasIndex() {
         // parseIndex keeps only values above zero, so [0] and negative indexes never count as an
-        // index.
+        // index. A last() index is reported by hasLastIndex instead and leaves this false.
         return (index > 0);
+    }
+
+    /**
+     * Gets boolean flag indicating if this is an index counted from the end, such as [last()] or
+     * [last()-2].
+     * 
+     * @return The flag.
+     */
+    public boolean hasLastIndex() {
+        return (lastOffset >= 0);
     }
 
     /**
@@ -171,7 +192,37 @@
      * @return The index value or -1 if not set.
      */
     public int getIndex() {
+        // A last() index also gives -1 here, because its position depends on the item count.
         return index;
+    }
+
+    /**
+     * Gets how many items before the last one a last() index points to, or -1 if not set.
+     * 
+     * @return 0 for [last()], N for [last()-N], otherwise -1.
+     */
+    public int getLastOffset() {
+        return lastOffset;
+    }
+
+    /**
+     * Turns the parsed index into a position among the given number of items.
+     * 
+     * @param count The number of items available.
+     * @return The position counted from 1, or -1 if there is no index or it falls outside the
+     *         items.
+     */
+    public int resolveIndex(int count) {
+        if (hasIndex()) {
+            return (index <= count) ? index : -1;
+        }
+
+        if (hasLastIndex()) {
+            int position = count - lastOffset;
+            return (position > 0) ? position : -1;
+        }
+
+        return -1;
     }
 
     /**
@@ -270,6 +321,11 @@
         HexBuffer expression = new HexBuffer();
         expression.setText(text);
 
+        // An index counted from the end never reaches intValue, so index stays at -1 for it.
+        if (expression.startsWith(LAST_FUNCTION)) {
+            return parseLastIndex(text.substring(LAST_FUNCTION.length()));
+        }
+
         index = expression.intValue();
         if (index > 0) {
             return 0;
@@ -280,4 +336,56 @@
         index = -1;
         return 1;
     }
+
+    /**
+     * Parses what follows "last()" in an index, which is either nothing or a minus sign and a
+     * count of items to step back from the last one.
+     * 
+     * @param rest The text after "last()".
+     * @return 0 if the text was empty or a valid offset, otherwise 1.
+     */
+    private int parseLastIndex(String rest) {
+        String remainder = rest.trim();
+        if (remainder.length() == 0) {
+            lastOffset = 0;
+            return 0;
+        }
+
+        if (remainder.startsWith("-")) {
+            String digits = remainder.substring(1).trim();
+            if (isDigits(digits)) {
+                try {
+                    lastOffset = Integer.parseInt(digits);
+                    return 0;
+                } catch (NumberFormatException e) {
+                    // Too large to count back from, treated like any other bad offset.
+                }
+            }
+        }
+
+        // Anything else, such as "last()+1" or "last()-x", is rejected and no index is kept.
+        lastOffset = -1;
+        return 1;
+    }
+
+    /**
+     * Checks that the text is made only of the digits 0 to 9.
+     * 
+     * @param text The text to check.
+     * @return True if the text is not empty and holds only digits.
+     */
+    private boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
